A REPEAT instruction only leaves its loop cleanly when its jump target, divided by the creature's speed, comes out at 1 or less. Every program today jumps back to index 0, so this never shows. A loop that jumps back to a later instruction, for example to repeat only the second half of a program, can leave the pointer one slot into the REPEAT on a slow creature. The next tick then reads the jump target as an opcode. Finishing a REPEAT should always continue at the instruction right after it, whatever the jump target and the creature's speed.

At the top of Update, `cycles` is read from `bufferPatternArray[instruction_ptr + 1]` and, from speed 1 up, divided by the whole part of `speedX`. For a normal pair that slot is the count. For REPEAT, which the array comment describes as (REPEAT, jump target, repeat count), that slot is the jump target. The REPEAT case still ends up depending on that number.

On the exit visit, when `repeatCounter` is 0 and `repeatStarted` is true, the case clears `repeatStarted`, adds 1 to `instruction_ptr` and breaks. It relies on the common advance to add the other 2. That advance only fires when `cycleCounter`, now 2, is greater than `cycles`, and `cycles` is the jump target divided by speed. The first-visit branch forces `cycles = 1`, but the exit visit is a later call, so the forced value does not carry over. With a target of 0, as in every program now, `cycles` is 0 and the pointer lands three past the REPEAT, as the trace comment says. With a target of 2 at speed 1, `cycles` is 2. The check fails and the pointer is left on the jump-target slot.

Here is a small case: a program GO_FORWARD 4, TURN_RIGHT_90 1, REPEAT 2 1, STOP 10, with the REPEAT at index 4. Today, at speed 1, the first visit loads 1, jumps to 2 and the turn runs again. On the next visit the counter is 0, the pointer goes to 5 and the advance does not fire. The following tick reads 2 at index 5 as TURN_RIGHT_90 and takes its count from the repeat-count slot, so the creature makes one turn too many. Only after that does it reach STOP. The same program at speed 4 works, because 2 / 4 is 0. So whether the bug appears depends on the creature's speed, which makes it easy to miss.

The fix is to stop the REPEAT exit from depending on `cycles` at all. I give the common advance a step size, `step`, set to 2 just before the switch, and `instruction_ptr += step` replaces the fixed `+= 2`. On exit the REPEAT case sets `step = 3` and `cycles = 0` instead of bumping the pointer by 1. That way `cycleCounter > cycles` always holds and the pointer moves over all three ints in one go. Because the exit still runs through the common code, the wrap check that follows also covers a REPEAT that is the last instruction of a program. Its pointer then lands exactly on the array length and resets to 0.

I considered another route: finish the exit inside the case with its own `instruction_ptr += 3`, `cycleCounter = 1`, a copy of the wrap check and a `return`. That duplicates the bookkeeping the common tail already does, and the two copies could drift apart. I also considered skipping the speed division for REPEAT. That would still leave the exit comparing against a jump target, just an undivided one, so it would fix nothing. A variable step keeps one advance path and says directly that REPEAT is three ints wide.

The jump path is unchanged. It still loads the count on the first visit, resets `cycleCounter` to 1, sets `instruction_ptr` to the target, decrements `repeatCounter` and returns before `cycleCounter++`. The dead `cycles = 1` in the first-visit branch stays, since that path either returns or, with a zero count, exits with `cycles` set to 0 anyway. After the exit `repeatStarted` is false, so the following `repeatCounter > 0 && repeatStarted` test is skipped as before, and the next pass through the program reloads the count.

For the existing programs, where the target is 0, the pointer used to go +1 and then +2 and now goes +3 at once. It lands on the same index, 67 in the Sinus trace, with `cycleCounter` back at 1 on the same tick. So Sinus, SquareSinus and BossOrco play out exactly as they do now, and the tick-by-tick `getState` sequence that the rules test follows stays the same. I update the trace comment above the case, the comment in the exit branch and the comment above the advance, which currently says the pointer always steps 2.

A test should pin down that, for the built-in programs, the first `getState` after the last REPEAT visit is the instruction right after it. For Sinus that is TURN_RIGHT_90 at every speed from 1 up. It should also check that the program still wraps back to GO_FORWARD_TURN_LEFT_10. A program with a non-zero target can probably only be exercised once a pattern type selects one, since Update picks the array from `type`. Until then the built-in loops at speed 1 and speed 4 are the cases to cover.

@@ -261,6 +261,10 @@
         if (creature.speedX >= 1) {
             cycles = cycles / (int) creature.speedX;
         }
+        // Most instructions are pairs, so the pointer normally steps 2. REPEAT holds three ints and
+        // its second one is a jump target, not a count, so its exit sets both the step and cycles
+        // itself instead of relying on the division above.
+        int step = 2;
         // A count that divides down to 0, such as 1 / 4 for a turn, still runs the instruction
         // once, because the advance check comes after it.
         switch (bufferPatternArray[instruction_ptr]) {
@@ -364,9 +368,9 @@
                 break;
                 
             // Trace for REPEAT 0, 2 at index 64: the first visit loads 2, jumps to 0 and leaves 1.
-            // The second visit jumps again and leaves 0. The third clears repeatStarted and steps
-            // to 65, and the common advance then adds 2, landing on 67, just past the three-int
-            // instruction.
+            // The second visit jumps again and leaves 0. The third clears repeatStarted and makes
+            // the common advance step 3 at once, landing on 67, just past the three-int
+            // instruction, whatever the jump target and the speed are.
             case REPEAT:
                 if (!repeatStarted) {
 					// remember the number of times we'll have to repeat
@@ -381,9 +385,12 @@
                // end of repeat reached ?
                 if (repeatCounter == 0 && repeatStarted) {
                     // yes, we've completed all repeatations
-                    // reset status and step to the next pattern instruction
+                    // reset status and step over all three ints of the instruction; cycles is
+                    // forced to 0 so the advance below always happens, since the value it was
+                    // divided from is the jump target
                     repeatStarted = false;
-                    instruction_ptr += 1;
+                    step = 3;
+                    cycles = 0;
                 }
                 if (repeatCounter > 0 && repeatStarted) {
                     // repeats left, jump back to the target instruction
@@ -432,9 +439,10 @@
         cycleCounter++;
 
         // cycleCounter starts at 1 and grows after each run, so an instruction runs cycles times,
-        // and at least once, before the pointer steps 2 to the next pair.
+        // and at least once, before the pointer steps to the next instruction: 2 past a pair, 3
+        // past a finished REPEAT.
         if (cycleCounter > cycles) {
-            instruction_ptr += 2;
+            instruction_ptr += step;
             cycleCounter = 1;
         }
         // Wrapping to 0 restarts the program. repeatStarted is already false by then, so REPEAT
